Adding or removing a collected service account reads the member's cached list, changes the copy and writes it back with nothing to stop another thread doing the same in between. When two such calls overlap, one change silently disappears. The member is also looked up more than once per call, so a login change midway can store one member's list under another.

Overlapping adds, removes and clears should all take effect, and each call should stay with the member it began with. Public methods, the stored format and the results of non-overlapping calls must stay as they are.

The collection list is one JSON array per member, stored in ACache under the member id followed by "APPLIST". addCollectionApp and removeCollectionApp both fetch that text, parse it into a list, alter the list and put the whole array back. Nothing ties the read to the write, so each call quietly assumes it is the only one running. I want that assumption to become true for the part of the work that needs it.

The assumption is shaky because this is a shared instance with callers in quite different parts of the program. AppManageService removes entries, AppSearchActivity adds them, and NotifySendUtil looks entries up while handling a message. I expect at least the service and the message handler to run away from the main thread, though that still has to be checked. If they do, an overlap needs nothing more than a user adding an account while a background removal is in progress.

Take member "1001" with accounts A and B cached, one thread adding C and another removing A. Under the present lines both can read [A, B]. The first writes [A, B, C], then the second writes [B], and C is gone although its settings and chat entry have already been saved. In the opposite write order A comes back after its messages were deleted. With the new lines the second change reads what the first one wrote, so either order ends with [B, C].

The second weakness is the key. getAppListKey asks LoginUtil for the member id every time it is called, and an add calls it once for the read and once for the write. If the login moves from "1001" to "1002" in between, the add reads [A, B] from "1001APPLIST" and writes [A, B, C] to "1002APPLIST", replacing whatever the second member had. Once the key is worked out a single time at the start, the same add both reads and writes "1001APPLIST" and leaves the other list alone.

removeCollectionApp has the same flaw in a wider form, since it also asks for the member id when deleting the app's messages. clearAppList asks once through the application context for the list and once through the passed context for the messages. I make both take the id once and use it for the list and the messages. For clearAppList this means the id for the messages now comes through the application context. The two contexts probably give the same id because they belong to the same application, and using one value is the point of the exercise.

The cure for the lost change is a lock around the whole read, change and write. I make it static rather than per instance. The normal route is getInstance, but the cached data belongs to the process and not to one object, so the lock should have the same reach. One lock for all members is enough, because the work under it is short and only one member is normally signed in.

The tempting shortcut is to mark the public methods synchronized. I decide against it because of what those methods do besides the list. An add calls ServiceNoUtil to restore the service number and save the chat entry, and a remove calls MessageManager to delete messages. Those classes probably have locks of their own around the database, and ServiceNoUtil itself calls back into getCollectionApp. Holding the list lock during such calls invites two threads to wait on each other for ever. So the lock covers only the cache access and the JSON work, and the calls into other classes stay outside it.

That choice needs care with order, which I want to keep. Today an add parses the list first, then writes the per-app settings, then writes the list, so a list that cannot be parsed throws before any setting is touched. If I only moved the settings ahead of the locked step, a broken list would leave settings behind for an account that was never added. I therefore parse the list once up front purely to fail early, save the settings, and then read the list afresh under the lock before changing it. The price is one more parse of a small array per add, which seems fair for a user action.

A remove follows the same pattern. When the cached text is empty or parses to null, nothing happens today and the messages are kept, so the first look decides whether to go on at all. Then the messages are deleted, and the list is read again under the lock, altered and stored. If another thread clears the list between those two looks, the second one finds nothing and writes nothing, so a cleared list is not brought back as an empty array. An app that is not in the list still causes the same array to be written again, as it does now.

The rest of the add stays exactly as it was. An entry equal to the new one is dropped and the new one goes to the end, so adding B to [A, B, C] gives [A, C, B] before and after. A missing list still becomes an array with one entry. The key pattern and the serialised form do not move, so data already cached on devices keeps working.

Reads need the lock too, although they change nothing. ACache probably keeps these values in files, and if its write is not atomic a reader could see half an array. getCollectionApp calls parseArray without catching anything, so such a fragment would reach its caller as an exception. Fetching the text under the lock rules that out for these methods. Parsing can then happen outside it, because a String that has been returned no longer changes. Beyond that the two readers keep their own handling.

saveAppListJson replaces the list outright, and I keep it that way but send it through the same locked write, so it can no longer land in the middle of an add or a remove. It does not merge, however. WorkGridActivity hands over a list it serialised itself, and if that list was gathered before a concurrent add, the replacement still wins. Solving that would need a different contract with the caller, so I leave it out and make no claim about it.

One overlap remains that a list lock cannot settle, which is adding and removing the same account at the same moment. The list ends in one of the two valid states, but the settings and messages are handled outside the lock and may reflect the other call. That is already possible today, and closing it would mean holding the lock across the other classes, which I have just ruled out.

A test should start two threads that add different accounts to the same member many times over and check that every account is present at the end, then do the same with an add against a remove. It should also switch the member id while the settings are being saved and confirm that only the first member's key is written. The quiet cases deserve checks as well: re-adding moves the entry last, removing with no cached list keeps the messages, and adding to an unreadable list throws before the settings are saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in member's collected service accounts as one JSON array in ACache and launches
- * those accounts as web pages or installed apps. Adding, removing and reading each load the whole
- * cached array, change it in memory and write it back. A separate import list is cached under a
+ * those accounts as web pages or installed apps. Adding and removing load the whole cached array,
+ * change it in memory and write it back as one step under appListLock; reading takes the same
+ * lock while it fetches the text. A separate import list is cached under a
  * fixed key and searched by its sign. Launching picks a path from isFreeLogin: "1" fetches an SSO
  * token on an AsyncTask first, "2" appends URL parameters or passes the stored token, and other
  * values start the app directly. One shared instance is created lazily, and loadingDialog is
@@ -76,6 +77,13 @@
 	private static volatile SNManage instance = null;
 	public static boolean enabled = false;
 	/**
+	 * Guards every read and write of the cached collection lists. It is static because the cached
+	 * data belongs to the process, not to one instance. It is held only around cache and JSON
+	 * work: calls into MessageManager and ServiceNoUtil stay outside it, so that their own locks
+	 * are never waited for while this one is held.
+	 */
+	private static final Object appListLock = new Object();
+	/**
 	 * Created and shown by launchWithSso, then dismissed in its onPostExecute, which reads this
 	 * field rather than a local copy.
 	 */
@@ -108,7 +116,7 @@
 	 */
 	public void saveAppListJson(String json) {
 		// Replaces the current member's whole list with the given JSON, with no merge.
-		ACache.get(getAppContext()).put(getAppListKey(), json);
+		writeAppListJson(getAppListKey(LoginUtil.getMemberId(getAppContext())), json);
 	}
 
 	/**
@@ -119,15 +127,79 @@
 	public void clearAppList(Context context, boolean clearMessage) {
 		// Only the current member's list is removed; messages are cleared only when clearMessage
 		// is true.
-		ACache.get(getAppContext()).remove(getAppListKey());
+		String memberId = LoginUtil.getMemberId(getAppContext());
+		synchronized (appListLock) {
+			ACache.get(getAppContext()).remove(getAppListKey(memberId));
+		}
 		if (clearMessage) {
-			MessageManager.getInstance(context).clearMessages(LoginUtil.getMemberId(context));
-		}
-	}
-
-	private String getAppListKey() {
+			MessageManager.getInstance(context).clearMessages(memberId);
+		}
+	}
+
+	/**
+	 * The member id is passed in, so a caller that reads and then writes resolves it once and
+	 * stays with the same member even if the login changes in between.
+	 */
+	private String getAppListKey(String memberId) {
 		// For example, member id "1001" gives the key "1001APPLIST".
-		return LoginUtil.getMemberId(getAppContext()) + appListKey;
+		return memberId + appListKey;
+	}
+
+	private String readAppListJson(String listKey) {
+		synchronized (appListLock) {
+			return ACache.get(getAppContext()).getAsString(listKey);
+		}
+	}
+
+	private void writeAppListJson(String listKey, String json) {
+		synchronized (appListLock) {
+			ACache.get(getAppContext()).put(listKey, json);
+		}
+	}
+
+	/**
+	 * Returns null when the text is empty or parses to null, which callers treat as "no list". A
+	 * parse failure is not caught and reaches the caller.
+	 */
+	private List<CollectionAppDTO> parseAppList(String json) {
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+		return JSON.parseArray(json, CollectionAppDTO.class);
+	}
+
+	/**
+	 * Reads, changes and writes the list as one step, so a change made by another thread is either
+	 * seen here or applied on top of this one.
+	 */
+	private void putIntoAppList(String listKey, CollectionAppDTO app) {
+		synchronized (appListLock) {
+			List<CollectionAppDTO> allApps = parseAppList(readAppListJson(listKey));
+			if (allApps == null) {
+				allApps = new ArrayList<CollectionAppDTO>();
+			}
+			// indexOf relies on CollectionAppDTO.equals, so an entry equal to app is dropped and
+			// app is appended at the end, replacing the stored data and moving it last.
+			int index = allApps.indexOf(app);
+			if (index > -1) {
+				allApps.remove(index);
+			}
+			allApps.add(app);
+			writeAppListJson(listKey, JSON.toJSONString(allApps));
+		}
+	}
+
+	/**
+	 * Counterpart of putIntoAppList. A list that has been cleared meanwhile is not written back.
+	 */
+	private void dropFromAppList(String listKey, CollectionAppDTO app) {
+		synchronized (appListLock) {
+			List<CollectionAppDTO> allApps = parseAppList(readAppListJson(listKey));
+			if (allApps != null) {
+				allApps.remove(app);
+				writeAppListJson(listKey, JSON.toJSONString(allApps));
+			}
+		}
 	}
 
 	/**
@@ -136,26 +208,13 @@
 	 *
 	 */
 	public void addCollectionApp(CollectionAppDTO app) {
-		ACache aCache = ACache.get(getAppContext());
-		String jsonArray = aCache.getAsString(getAppListKey());
-		List<CollectionAppDTO> allApps = new ArrayList<CollectionAppDTO>();
-		if (!StringUtils.isEmpty(jsonArray)) {
-			List<CollectionAppDTO> appList = JSON.parseArray(jsonArray, CollectionAppDTO.class);
-			if (appList != null) {
-				allApps.addAll(appList);
-			}
-		}
-		// indexOf relies on CollectionAppDTO.equals, so an entry equal to app is dropped and app
-		// is appended at the end, replacing the stored data and moving it last.
-		int index = allApps.indexOf(app);
-		if (index > -1) {
-			allApps.remove(index);
-		}
-		allApps.add(app);
-		// Per-app settings are written before the list itself.
-		saveAppConfig(aCache, app);
+		String listKey = getAppListKey(LoginUtil.getMemberId(getAppContext()));
+		// A list that cannot be parsed stops the call here, before any setting is written.
+		parseAppList(readAppListJson(listKey));
+		// Per-app settings are written before the list itself, and outside appListLock.
+		saveAppConfig(ACache.get(getAppContext()), app);
 		// 保存配置到缓存文件(APPLIST)
-		aCache.put(getAppListKey(), JSON.toJSONString(allApps));
+		putIntoAppList(listKey, app);
 	}
 
 	private void saveAppConfig(ACache aCache, CollectionAppDTO app) {
@@ -178,22 +237,16 @@
 	 *
 	 */
 	public void removeCollectionApp(CollectionAppDTO app) {
-		ACache aCache = ACache.get(getAppContext());
-		String jsonArray = aCache.getAsString(getAppListKey());
-		List<CollectionAppDTO> allApps = new ArrayList<CollectionAppDTO>();
-		if (!StringUtils.isEmpty(jsonArray)) {
-			List<CollectionAppDTO> appList = JSON.parseArray(jsonArray, CollectionAppDTO.class);
-			if (appList != null) {
-				allApps.addAll(appList);
-				// If the cached text is empty or parses to null, nothing happens, and the app's
-				// messages are kept as well.
-				allApps.remove(app);
-				MessageManager.getInstance(getAppContext()).deleteAppMessages(app.getId(),
-						LoginUtil.getMemberId(getAppContext()));
-				aCache.put(getAppListKey(), JSON.toJSONString(allApps));
-			}
-		}
-
+		String memberId = LoginUtil.getMemberId(getAppContext());
+		String listKey = getAppListKey(memberId);
+		// If the cached text is empty or parses to null, nothing happens, and the app's messages
+		// are kept as well.
+		if (parseAppList(readAppListJson(listKey)) == null) {
+			return;
+		}
+		// Messages are deleted before the list is written, and outside appListLock.
+		MessageManager.getInstance(getAppContext()).deleteAppMessages(app.getId(), memberId);
+		dropFromAppList(listKey, app);
 	}
 
 	/**
@@ -202,8 +255,7 @@
 	 *
 	 */
 	public List<CollectionAppDTO> getCollectionApps() {
-		ACache aCache = ACache.get(getAppContext());
-		String jsonArray = aCache.getAsString(getAppListKey());
+		String jsonArray = readAppListJson(getAppListKey(LoginUtil.getMemberId(getAppContext())));
 		List<CollectionAppDTO> apps = new ArrayList<CollectionAppDTO>();
 		if (!StringUtils.isEmpty(jsonArray)) {
 
@@ -228,8 +280,7 @@
 	 *
 	 */
 	public CollectionAppDTO getCollectionApp(String id) {
-		ACache aCache = ACache.get(getAppContext());
-		String jsonArray = aCache.getAsString(getAppListKey());
+		String jsonArray = readAppListJson(getAppListKey(LoginUtil.getMemberId(getAppContext())));
 		if (!StringUtils.isEmpty(jsonArray)) {
 			// Unlike getCollectionApps, a parse failure here is not caught and reaches the caller.
 			List<CollectionAppDTO> appList = JSON.parseArray(jsonArray, CollectionAppDTO.class);
